The shared table of saved video positions and sound settings only ever grows. An entry is created the first time a video's state is even read, so every video message that gets bound leaves a record behind, including ones never played. In a long chat this is a static map that lives for the whole process and never shrinks. The table should keep only a bounded number of recently used videos, and merely asking for a video's state should not store anything. A video that a view currently on screen is showing must never lose its saved place.

Today every view shares one static map, savedStates, a plain HashMap from "messageId:fileId" to a small SavedState holding seconds and volumeOn. All access goes through savedState(). For a view with an id, that method looks the id up and, if nothing is there, puts a fresh zeroed SavedState in before returning it. The reads behave this way too: getLatestSeconds and getLatestVolumeState both call savedState(), so a read alone creates an entry. Nothing ever takes entries out. clear removes the view from liveViews and nulls its id, but by design it leaves the saved state in place.

The cause of the growth is that storing has two triggers and no limit. The subclass probably reads getLatestVolumeState and getLatestSeconds while it sets itself up for an attachment, and it also calls changeVideoVolumeState during that setup. So binding a video message is very likely enough to create an entry, even if the user never taps play. Scrolling through a chat with a few hundred video attachments leaves a few hundred entries, and because the map is static they outlive the screen. The first fix is to make reads side-effect free, so that only a write creates an entry. The second is to bound the table.

For the bound I want recency, not insertion order. A video the user keeps coming back to should stay. One they scrolled past long ago can go. A LinkedHashMap built with access order gives this directly: every get or put of an existing key moves it to the end, so iterating from the front visits the least recently used ids first. I cap the table at 50 ids with a new private constant. That is generous for one chat screen and small in memory, since each value holds just a long and a boolean.

The obvious tool the map suggests is overriding removeEldestEntry. I am not using it, because it can only drop the single eldest entry, and that entry might belong to a view still on screen. If a visible, paused video lost its entry, the next rebind would read 0 and restart it from the beginning, which breaks the promise in the class comment that a rebuilt view resumes where the last one stopped. So the trimming walks from the eldest end and skips any id that a view in liveViews still holds. It removes entries until the size is back at the cap or it runs out of candidates. To check "held" cheaply, it first gathers the ids of all live views into a HashSet, then iterates the entry set and uses the iterator's remove. It never calls get during the walk, because in an access-ordered map a get is a structural change and would break the iteration.

Trimming runs only when a write actually creates a new entry, since that is the only moment the size can grow. The id being written always belongs to the writing view. That view is in liveViews, because setId added it and only clear takes it out, and clear also nulls the id. So the entry just written is protected and can never be the one evicted. If every id in the table is held, the loop removes nothing and the table may sit above 50 for a while. That only happens if more than 50 views with distinct ids are alive at once, and the next new write tries again once some of them have been cleared or collected.

I considered also trimming inside clear, so space is reclaimed as soon as a view lets go. I am leaving clear alone. Its documented contract is that the saved state stays so the next view with the same id can read it back. Trimming there would make the entry of the view just cleared a candidate whenever the table is over the cap. The header comment still needs mending, though. It now says that clear leaves the entry in savedStates until recency eviction drops it, and it describes the cap and the read-only reads.

The reads change shape. There is now a lookup that returns the stored SavedState or null, with null meaning either no id or nothing saved. getLatestSeconds returns 0 on null. getLatestVolumeState returns false on null, still boxed and still never null. For every existing caller the values are the same as before, because before a missing entry was a fresh SavedState with seconds 0 and volumeOn false. The caller that passes getLatestVolumeState into Optional.orElse and multiplies getLatestSeconds by a thousand gets identical numbers. The lookup on the access-ordered map still counts as a use, so a video that is only being read stays fresh in the ordering without being added.

Writes go through a static helper that takes the id, finds or creates the entry, and trims only on creation. changeVideoPosition and changeVideoVolumeState keep their null-id guard, so a view without an id still saves nothing. Their comment about savedState handing back a throwaway object becomes false, so it now says that without an id there is no key to store under.

An example shows the difference. Take a fresh process and a chat with 60 video messages, each bound once, where binding reads both values and writes the volume. With the present code the map ends with 60 entries, and it keeps every one of them after the chat closes. With the new code, the reads add nothing and each volume write creates an entry. When the 51st distinct id is written, the trim runs with one entry too many and removes the eldest id that no live view holds, most likely the first message scrolled off screen and recycled. The table ends the scroll at 50 entries.

A second example shows the protection. Suppose the video with id "m1:f1" was the first one written and its view is still attached and paused at second 42. Fifty other ids are written after it while that view stays alive. The trim skips "m1:f1" because it is in the held set and drops the next eldest instead. A later rebind of that view reads 42, as it should. Under a plain removeEldestEntry it would have read 0.

A few other points need care. The weak liveViews set may drop a view that was garbage collected without clear. Its id then simply stops being protected, which is the right outcome. A view whose second setId switched it to a new id protects only the new one, because the held set is built from each view's current videoId. Everything here runs on the main thread, like the rest of this class probably does, so I add no synchronization. The HashMap import goes away, replaced by LinkedHashMap, HashSet and Iterator. The class documentation now says that saved state outlives the view for recently used videos rather than for all of them.

A test should pin down these behaviours. Reading the state of an id that was never written leaves the table size unchanged and returns 0 and false. Writing 51 ids from views that have been cleared leaves 50 and evicts the first. An id held by a live view survives being the eldest while the next unheld one goes. Reading an old id before the overflowing write moves it out of eviction's way. Finally, clear keeps the entry readable by a new view with the same id as long as the table stays within its cap.

@@ -3,7 +3,10 @@
  * seconds and sound, and liveViews holds the views that currently have an id. Subclasses report
  * progress through changeVideoPosition and changeVideoVolumeState. changeVideoState(true) calls
  * onVideoPaused on every other live view. clear takes a view out of liveViews but leaves its entry
- * in savedStates, so a later view with the same id reads it back.
+ * in savedStates, so a later view with the same id reads it back until eviction drops it.
+ * Only a write adds an entry; reading a video's state stores nothing. savedStates keeps at most
+ * MAX_SAVED_STATES ids in order of last use, and when a new entry pushes it past that, the least
+ * recently used ids that no live view holds are dropped.
  */
 package com.dordavel.channel.plugin.android.view.video_player;
 
@@ -17,22 +20,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
- * A view that plays one video, named by {@link #setId(String)}. What was last saved for a video
- * (its second and its sound) outlives the view, so a rebuilt view resumes where the last stopped;
- * and only one video plays at a time.
+ * A view that plays one video, named by {@link #setId(String)}. What was last saved for a recently
+ * used video (its second and its sound) outlives the view, so a rebuilt view resumes where the last
+ * stopped; and only one video plays at a time.
  */
 public abstract class AbsVideoPlayerView extends ChFrameLayout {
 
   /**
+   * The most ids savedStates keeps before it drops the least recently used ones no live view holds.
+   */
+  private static final int MAX_SAVED_STATES = 50;
+  /**
    * Keyed by the id from setId; views with the same id read and write one SavedState object.
+   * Access order puts the most recently read or written id last.
    */
-  private static final Map<String, SavedState> savedStates = new HashMap<>();
+  private static final Map<String, SavedState> savedStates = new LinkedHashMap<>(16, 0.75f, true);
   /**
    * Weak keys let a view that was never cleared be garbage collected, not held by this static set.
    */
@@ -61,26 +71,28 @@
 
   /** The second last saved for this video, 0 when none was. */
   public long getLatestSeconds() {
-    // With no id, savedState returns a fresh object, so this gives 0 and stores nothing.
-    return savedState().seconds;
+    // A read never adds an entry: with no id or nothing saved, this gives 0 and stores nothing.
+    SavedState state = findSavedState();
+    return state != null ? state.seconds : 0L;
   }
 
   /** The sound last saved for this video, off when none was. */
   public Boolean getLatestVolumeState() {
-    // It is boxed but never null, because volumeOn is a primitive that defaults to false.
-    return savedState().volumeOn;
+    // It is boxed but never null: with no id or nothing saved, this gives false.
+    SavedState state = findSavedState();
+    return state != null && state.volumeOn;
   }
 
   protected void changeVideoPosition(long seconds) {
-    // Without an id nothing is saved, because savedState would hand back a throwaway object.
+    // Without an id nothing is saved; there is no key to store it under.
     if (videoId != null) {
-      savedState().seconds = seconds;
+      savedStateForWrite(videoId).seconds = seconds;
     }
   }
 
   protected void changeVideoVolumeState(boolean volumeOn) {
     if (videoId != null) {
-      savedState().volumeOn = volumeOn;
+      savedStateForWrite(videoId).volumeOn = volumeOn;
     }
   }
 
@@ -111,18 +123,60 @@
     videoId = null;
   }
 
+  /** The state saved for this view's video, or null when it has no id or nothing was saved. */
+  @Nullable
+  private SavedState findSavedState() {
+    if (videoId == null) {
+      return null;
+    }
+    // A get on the access-ordered map marks the id as recently used without adding it.
+    return savedStates.get(videoId);
+  }
+
+  /** The state for the given id, created on first write, after which the table is trimmed. */
   @NonNull
-  private SavedState savedState() {
-    if (videoId == null) {
-      return new SavedState();
-    }
-    // The entry is created on first use, so even a first read stores a zero state for the id.
-    SavedState state = savedStates.get(videoId);
+  private static SavedState savedStateForWrite(@NonNull String id) {
+    SavedState state = savedStates.get(id);
     if (state == null) {
       state = new SavedState();
-      savedStates.put(videoId, state);
+      savedStates.put(id, state);
+      // The writing view holds this id, so the trim never drops the entry just made.
+      trimSavedStates();
     }
     return state;
+  }
+
+  /**
+   * Drops the least recently used ids until the table is back within MAX_SAVED_STATES. An id that a
+   * live view still holds is skipped, so a video on screen never loses its place; if every id is
+   * held, the table may stay above the limit until a later new entry trims it again.
+   */
+  private static void trimSavedStates() {
+    int excess = savedStates.size() - MAX_SAVED_STATES;
+    if (excess <= 0) {
+      return;
+    }
+    Set<String> heldIds = heldVideoIds();
+    // Only the iterator touches the map here; a get would reorder it mid-iteration.
+    Iterator<Map.Entry<String, SavedState>> iterator = savedStates.entrySet().iterator();
+    while (excess > 0 && iterator.hasNext()) {
+      if (!heldIds.contains(iterator.next().getKey())) {
+        iterator.remove();
+        excess--;
+      }
+    }
+  }
+
+  /** The ids that views in liveViews currently show. */
+  @NonNull
+  private static Set<String> heldVideoIds() {
+    Set<String> ids = new HashSet<>();
+    for (AbsVideoPlayerView view : liveViews) {
+      if (view.videoId != null) {
+        ids.add(view.videoId);
+      }
+    }
+    return ids;
   }
 
   private static class SavedState {
